The spread ranking screen loads two lists, tui and zhuan, but a single failure throws both away. If the tui request fails, the zhuan request is never sent at all. If the tui list loads and the zhuan request then fails, the view still gets null for both. Users see two empty rankings when one of them could have been shown.

The screen should show whatever loaded: both requests should always be attempted, and each list that arrived should reach the view even when the other failed. The failure flag and the error toast should stay as they are today.

Right now getEarnList chains two Observable.create sources with Observable.concatArray. Each source fires an HTTP request. On success it stores the list in a field and then completes. On a bad result or a transport failure it calls emitter.onError. concatArray only subscribes to the next source after the previous one completes, and it forwards the first error straight downstream. So a tui failure means the zhuan request never leaves the device. In the observer, onError ignores both fields and calls resultList(null, null, false), even when tui had already loaded.

The fix has two halves. First, the zhuan request must run even when tui fails. Second, onError must hand over whatever is in the fields instead of hard-coded nulls.

For the first half, RxJava 2 already has the operator I need: Observable.concatArrayDelayError. It keeps the same sequential order, so tui is still fetched before zhuan. The difference is that a source's error is held back until every source has terminated, so the next source is still subscribed. I considered other options. Observable.mergeArrayDelayError would fire both requests in parallel, but it changes the ordering that the file's comments describe and that the rest of the code may quietly rely on. Catching the error inside each source and completing instead would hide the failure from the observer. Then onComplete would send true, and the toast would disappear. The delay-error concat keeps one terminal onError with the real message, which is what the existing observer expects.

The second half has a catch. The fields are only ever written on success and never cleared. If the screen calls getEarnList a second time and zhuan fails, zhuanData would still hold the previous call's list, and onError would pass stale data off as fresh. So I clear tuiData and zhuanData to null at the top of getEarnList, before the chain is built. After that, a field that is non-null in onError holds a list from this call. The comment on the fields says each call overwrites them, so it needs updating to say they are cleared first.

There is one edge around overlapping calls. The method comment says earlier chains are not cancelled, only tracked. If a second getEarnList starts while the first is in flight, clearing the fields can race with the first chain's writes. That was already racy with plain overwriting, and I am not changing cancellation here. I only note it.

The toast message needs care. With concatArrayDelayError, if only one source fails, the observer receives that source's Throwable unchanged, so e.getMessage() is the entity message or the transport message as before. If both fail, the errors are collected into a CompositeException. Its own message is a generic count of exceptions rather than anything the server said. So in onError I unwrap: if e is a CompositeException, I take the first entry of getExceptions(), which is the tui failure because errors are collected in source order. Otherwise I use e itself. That keeps the toast text the same as today in the both-fail case: before, tui failing ended everything and its message was shown, and now tui's message is still the one shown. This needs an import of io.reactivex.exceptions.CompositeException.

Some examples. If tui succeeds with list A and zhuan fails with message M, today the view gets resultList(null, null, false) plus toast M. With the change it gets resultList(A, null, false) plus toast M. If tui fails with message T and zhuan would succeed with list B, today zhuan is never requested and the view gets (null, null, false) plus toast T. With the change, zhuan is requested and the view gets (null, B, false) plus toast T. If both fail with T and M, the view gets (null, null, false) plus toast T, as before. When both succeed, nothing changes: onComplete still calls resultList(tuiData, zhuanData, true).

The one difference a caller will notice is that resultList can now receive a non-null list alongside false. SpreadRankActivity creates this presenter. Its resultList probably treats false as "nothing to show", and that still has to be checked so it renders a non-null list even when the flag is false. That behaviour is the whole point of the task, and the signature stays the same, so the activity still compiles.

Several comments become false and need mending. The header says concatArray waits for completion and that the first error passes nulls. The comment above the chain says a tui error means zhuan is never sent. The tui onFail comment says a transport failure ends the whole chain. The observer's onError comment says both lists become null. The onComplete comment stays true, because completion still requires both sources to succeed. The tui onError note about the toast also stays true, since a tui failure is always the first one.

A test should pin down four cases with a stubbed HttpApi: only zhuan fails, only tui fails, both fail, and a second call after a successful first one where zhuan then fails. In each case it should check which lists reach resultList, that the flag is false, and which message is toasted. The last case guards against a stale list leaking through. It should also check that the zhuan request is issued after a tui failure.

@@ -1,10 +1,11 @@
 /*
  * Loads two ranking lists for SpreadRankActivity and delivers them together in one resultList
  * call. getEarnList wraps each HTTP request in an Observable that stores its list in a field and
- * then completes. concatArray subscribes to the second only after the first completes, so the tui
- * list is fetched before the zhuan list. Results reach the observer on the main thread. Completion
- * passes both stored lists with true, while the first error from either request ends the chain and
- * passes nulls with false plus a toast.
+ * then completes. concatArrayDelayError subscribes to the second only after the first terminates,
+ * so the tui list is fetched before the zhuan list, and a failed tui request no longer stops the
+ * zhuan request. Results reach the observer on the main thread. Completion passes both stored
+ * lists with true; if either request fails, whichever list did load is still passed (the other
+ * stays null) with false, plus a toast showing the first failure's message.
  */
 package com.solraro.ys.ran.ui.spread.presenter;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -36,8 +38,9 @@
     private int listZhuanCode = 0;
     private int listTuiCode = 1;
     /**
-     * Filled by the sources' success branches and read in onComplete; they are fields because the
-     * emitted items are ignored. Each call to getEarnList overwrites them.
+     * Filled by the sources' success branches and read in onComplete and onError; they are fields
+     * because the emitted items are ignored. Each call to getEarnList clears them first, so a list
+     * that fails to load reads as null rather than as the one from an earlier call.
      */
     private List<EarnedRankEntity> tuiData;
     private List<EarnedRankEntity> zhuanData;
@@ -47,11 +50,13 @@
      * addDisposable.
      */
     public void getEarnList() {
+        tuiData = null;
+        zhuanData = null;
 
-        // concatArray runs the sources one after another. The zhuan request is sent only after the
-        // tui source calls onComplete, and an error in the tui source means the zhuan request is
-        // never sent.
-        Observable.concatArray(Observable.create(new ObservableOnSubscribe<Object>() {
+        // concatArrayDelayError runs the sources one after another. The zhuan request is sent only
+        // after the tui source terminates, and an error in the tui source is held back until the
+        // zhuan source has finished too, so the zhuan request is always sent.
+        Observable.concatArrayDelayError(Observable.create(new ObservableOnSubscribe<Object>() {
                     @Override
                     public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
                         HttpApi.getExtensionRankInfo(SpreadRankPresenter.this, listTuiCode, new ResponseCallback() {
@@ -83,8 +88,9 @@
 
                             @Override
                             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
-                                // A transport failure ends the whole chain the same way as an
-                                // error result, with the exception message carried along.
+                                // A transport failure ends this source the same way as an error
+                                // result, with the exception message carried along; the zhuan
+                                // source still runs afterwards.
                                 emitter.onError(new Throwable(error.message));
                             }
 
@@ -151,10 +157,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Either request failing lands here, so the view gets null for both lists
-                        // even when the first one had loaded.
-                        getView().resultList(null, null, false);
-                        ToastUtil.show(getView(), e.getMessage());
+                        // Reached after both requests have finished when at least one failed. The
+                        // list that did load is still passed on; a failed one is null because the
+                        // fields were cleared at the start of this call.
+                        getView().resultList(tuiData, zhuanData, false);
+                        // When both fail the errors arrive bundled; show the first (tui) message.
+                        Throwable first = e instanceof CompositeException
+                                ? ((CompositeException) e).getExceptions().get(0) : e;
+                        ToastUtil.show(getView(), first.getMessage());
                     }
 
                     @Override
